When a worker clocks out, the period closes and nothing tells them how long they worked, because the screen moves straight on to being ready for the next one. Briefly show the total time worked at clock-out, so they can check it on the spot.

A stop reaches addMovement with newState 0. It sets the end time, stores the movement and the period, sets the period number in the settings to 0 and calls refresh(). With that number gone, refresh() probably finds no period in course and puts the timer back to zero. The one figure a worker cares about on leaving therefore disappears at the tap that makes it final, and nothing in this method reports it.

The period can already work out its own total through computeWorkedMillis, which needs an open database. I want that value while the period is still in its running or paused state, because that is probably the figure the timer has been following. I have not checked how the method treats a closed period. So the database opens first, the total is read, and only then do setState and setEndMillis run. Keeping the old total on the timer is the alternative, but it would sit beside a screen that offers a new start and could be taken for time already counting. A confirmation dialog would add a step to every clock-out. A long toast leaves the flow as it is.

The message joins the existing period title to the time, so no new text needs translating. The platform's formatElapsedTime takes seconds and has to be written with its full name, because DateUtils here is the app's own class. Take a period running without pauses from 08:00:00 to 15:45:12. Today the stop shows no total. With the change the worker sees the title followed by 7:45:12, from 27912000 milliseconds. A period of 45 minutes and 30 seconds gives 45:30, and a fraction of a second is dropped.

Pause and resume must stay silent, so the total is read and shown only for state 0. The toast comes after refresh(), once everything is stored. A test should clock out and expect the latest toast to carry the elapsed time, then pause and resume and expect none. It is also worth stopping from a paused period, where the time since the pause should probably not count.

@@ -9,6 +9,7 @@
 import android.widget.Button;
 import android.widget.Chronometer;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -164,10 +165,12 @@
 		if (session == null) return;
 		Calendar now = Calendar.getInstance();
 		now.set(Calendar.MILLISECOND, 0);
+		DatabaseFacade db = DatabaseFacade.getInstance(this);
+		db.open();
+		// Read before the state changes, while the period still counts as the timer shows it.
+		long workedMillis = newState == 0 ? session.computeWorkedMillis(db) : 0;
 		session.setState(newState);
 		if (newState == 0) session.setEndMillis(now.getTimeInMillis());
-		DatabaseFacade db = DatabaseFacade.getInstance(this);
-		db.open();
 		db.insertPeriodMovement(new PeriodMovement(session.getFiscalYear(), session.getChannel(), session.getNumber(), 0,
 				now.getTimeInMillis(), kind, null, 0, 0));
 		db.updatePeriod(session);
@@ -179,6 +182,17 @@
 		}
 		trackLocation(newState);
 		refresh();
+		if (newState == 0) showWorkedTime(workedMillis);
+	}
+
+	/**
+	 * Tells the worker the time worked in the period just closed, as refresh() has already set the
+	 * timer back to zero for the next one.
+	 */
+	private void showWorkedTime(long workedMillis) {
+		// Full name: the imported DateUtils is the app's own.
+		String worked = android.text.format.DateUtils.formatElapsedTime(workedMillis / 1000);
+		Toast.makeText(this, getString(R.string.titulo_periodo) + ": " + worked, Toast.LENGTH_LONG).show();
 	}
 
 	/**
